Scripting an event trigger treats every event alike. Any trigger counts as creatable from server version 9.3, although the server only knows table_rewrite since 9.5 and login since 17, so an older target can get a statement it rejects. A login trigger that carries tags is also scripted with a tag filter, which the server refuses for that event.

Creation should be limited to versions that know the trigger's event, whatever the letter case of its name, and login triggers should be scripted without the tag filter. All other events, including unknown or missing ones, should behave as today.

Today canCreate returns supportedSince(Version.of(9, 3)) without looking at the element. That is right for the feature as a whole, because event triggers arrived in 9.3 together with ddl_command_start, ddl_command_end and sql_drop. It is too generous for two later events: table_rewrite came with 9.5 and login with 17. The event is already at hand, since produceCreate writes element.event after "on", so the capability can be as precise as the statement.

The when clause has a related gap. It depends only on element.tags being non-empty, but PostgreSQL refuses tag filtering on login triggers, because a login is not a command and has no command tag. An existing login trigger on a server cannot carry tags, so this combination probably arises when a model is edited, for example when the event is switched to login while old tags remain. The generated statement then fails on every server version, including those that support login.

Take a trigger whose event is table_rewrite. Under the present line its capability starts at 9.3, so a 9.4 target counts as able to create it, and the script says "on table_rewrite" to a server that does not know that event. With the new when expression the capability starts at 9.5, so 9.4 falls outside it and 9.5 is still inside. Next, take a login trigger with tags a and b. At present it also starts at 9.3 and gets the line when tag in ('a', 'b'). Afterwards it starts at 17.0, and the execute clause directly follows "on login".

I keep the version decision in canCreate, because that method already exists to state it and already returns a versioned capability. Checking the version inside produceCreate would be an alternative, but it would mix the question of whether to create the trigger with the question of how to write it. I also prefer a plain when over two events to a table of all known events. A table would invite treating an unlisted name as an error, whereas the else branch keeps 9.3 for the older events and for anything this class does not recognise.

Letter case matters for the comparison. The event goes into the statement as element.event, apparently without quoting, and PostgreSQL folds unquoted identifiers to lower case, so LOGIN and login mean the same event to the server. I therefore compare against a lower-cased value held in a small private property. The text that is written still comes from element.event itself, so the spelling in the script does not change. A null event stays null through the safe call and lands in the else branch, which leaves the existing orError call with "unknown event" to deal with it.

For the tags, the choice is between dropping the clause and reporting an error in the script. Dropping it has a cost, because tags stored in the model disappear from the output without a message. I still think it is the better result: a login event has no tag to match, so the filter could never have meant anything, and the remaining statement is valid. A table_rewrite trigger keeps its filter, since the server accepts one there. The test for non-empty tags also stays, so other events without tags still get no when line.

The constructor keeps its signature, which matters because PgScriptGeneratorHelper builds this producer with PgCreateEventTrigger(context, element) for each PgEventTrigger. How the capability is compared with the target version happens elsewhere and still has to be checked for 17, though passing two numbers to Version.of follows the form already used for 9.3. The comments that describe a single version limit and a filter for any non-empty tag list would become false, so they change along with the code.

A test should pin the boundaries: table_rewrite refused at 9.4 and allowed at 9.5, login refused at 16 and allowed at 17, and ddl_command_start still allowed at 9.3. It should also cover LOGIN in upper case, a missing event that keeps the 9.3 limit, and the script text for login with tags. Finally, a tagged ddl_command_start trigger should produce exactly the when line it produces now.

@@ -2,8 +2,10 @@
  * Generates the SQL that creates a Postgres event trigger from its model element. register first
  * adds the inherited create operation. When the trigger is disabled and the DISABLE_DISABLED
  * option is set, it also adds an enable/disable operation that requires the trigger to exist.
- * produceCreate writes the statement, canCreate limits creation to server version 9.3 and later,
- * and produceComment emits an event trigger comment statement.
+ * produceCreate writes the statement, without a tag filter for login triggers because the server
+ * rejects one there. canCreate limits creation to the server versions that know the trigger's
+ * event: 9.5 and later for table_rewrite, 17 and later for login, 9.3 and later for all others.
+ * produceComment emits an event trigger comment statement.
  */
 package com.intellij.database.dialects.postgres.generator.producers
 
@@ -27,6 +29,15 @@
 class PgCreateEventTrigger(context: ScriptingContext, element: PgEventTrigger) :
   CreateProducerBase<PgEventTrigger>(context, element), PgBaseOwnerAwareProducer {
   override val objectType: String = "event trigger"
+
+  // The server folds an unquoted event name to lower case, so events are compared in that form.
+  // The statement itself still shows the name as the model holds it.
+  private val normalizedEvent: String?
+    get() = element.event?.lowercase()
+
+  // A login is not a command and has no command tag, so the server refuses a tag filter for it.
+  private val acceptsTagFilter: Boolean
+    get() = normalizedEvent != LOGIN_EVENT
 
   override fun register(generator: BaseCreateGenerator, root: Operation): Operation {
     val operation = super.register(generator, root)
@@ -52,9 +63,9 @@
         // under the header.
         withNewLines(true) {
           +"on" + orError(element.event) { "unknown event" }
-          // The tag filter is emitted only for a non-empty tag list; with tags a and b it reads
-          // when tag in ('a', 'b'), each tag rendered through sqlString.
-          if (element.tags.isNotEmpty()) {
+          // The tag filter is emitted only for a non-empty tag list and an event that accepts one;
+          // with tags a and b it reads when tag in ('a', 'b'), each tag rendered through sqlString.
+          if (acceptsTagFilter && element.tags.isNotEmpty()) {
             +"when tag in (" - element.tags.joined(", ") { this + it.sqlString } - ")"
           }
           +"execute procedure" + name(element.callRoutineRefInfo) - "()"
@@ -63,6 +74,19 @@
     }
   }
 
-  override fun canCreate(): ScriptingCapabilities.VersionedCapability<Boolean> = supportedSince(Version.of(9, 3))
+  // Event triggers exist since 9.3, but some events were introduced later. An event that is missing
+  // or not listed here gets the general limit.
+  override fun canCreate(): ScriptingCapabilities.VersionedCapability<Boolean> =
+    when (normalizedEvent) {
+      TABLE_REWRITE_EVENT -> supportedSince(Version.of(9, 5))
+      LOGIN_EVENT -> supportedSince(Version.of(17, 0))
+      else -> supportedSince(Version.of(9, 3))
+    }
+
   override fun produceComment(exists: Boolean, comment: String?) = commentStatement("event trigger", comment)
+
+  private companion object {
+    const val TABLE_REWRITE_EVENT = "table_rewrite"
+    const val LOGIN_EVENT = "login"
+  }
 }
